BoardingPassMultiFlightFragment supports a standard and a floating presentation, but the difference between them is scattered. The isFloatingBoardingPass flag is tested separately in onCreate, onCreateView, onViewCreated and showBoardingPassScreen, and the toolbar helpers for both presentations sit side by side in the class. To learn what one presentation does, a maintainer has to collect pieces from all of these places, and a change can easily miss one. Please restructure the fragment so that each presentation's behaviour can be read and changed in one place. Users, the host activity and analytics must notice no difference.

The fragment has one flag, isFloatingBoardingPass, and four methods that branch on it. onCreate picks the analytics screen id, onCreateView prepares either the page or the shared toolbar, onViewCreated resets the navigation icon, and showBoardingPassScreen changes the icon and title before the pager opens. Each branch is small and correct by itself. The trouble is that nothing in the class shows that these four branches together describe one thing, namely how a presentation behaves.

The helpers make this harder to see. setupToolbar and setBackgroundColor belong only to the standard presentation, while replaceToolbarIconForFloatingBoardingPass and resetFloatingBoardingPassNavigationIcon belong only to the floating one. All four are plain private methods of the fragment, and the names of the first two do not say that they are for one presentation. Somebody could call setupToolbar in the floating case, and nothing in its signature or name would warn them.

The floating icon shows the risk best. It is rotated in showBoardingPassScreen and restored in onViewCreated, so two distant branches form a pair. If somebody changes one and forgets the other, the toolbar keeps the wrong icon. Today only a comment in onViewCreated connects them, by naming the other method.

I therefore want one private type, Presentation, which lists every point where the two presentations may differ, with one implementation for each. The list of points follows directly from the existing branches: a screenNameId, then onListInflated for the work in onCreateView, onListReady for the end of onViewCreated, and onFlightOpening for the moment before the pager is shown. The fragment chooses StandardPresentation or FloatingPresentation once, in onCreate, and afterwards only calls these members.

A smaller alternative is to keep the flag and only regroup or rename the helpers. That would improve the names, but the four conditions would remain, and so would the need to look in four methods. Another alternative is to split the fragment into two subclasses. That would reach outside this class, because BoardingPassContainerFragment builds the fragment through newInstance and the injector types refer to BoardingPassMultiFlightFragment by name. Private types inside the class give the same separation without affecting either of them.

Both implementations are inner classes rather than standalone ones. They need the binding, the translation provider, the optional toolbar listener, the activity and the fragment's view, and all of these already live in the fragment with their own lifetimes. Passing them into constructors would mean handing over the binding before it exists, since the presentation is chosen in onCreate. An inner class reads the current value at the moment of the call, exactly as the old helper methods do.

I leave the three functions of Presentation abstract instead of giving them empty default bodies. StandardPresentation then has to say explicitly, with Unit, that it does nothing when the list is ready or a flight is opening. This costs two lines, but it turns an absent else branch into a visible decision, and any further presentation would have to answer the same questions before it compiles.

Timing has to stay the same, so each call takes the place of the branch it replaces. In onCreateView the call still follows hidePrintButton and comes before the return of binding.root. At that point the fragment's own view property is not yet set, so onListInflated may use the binding and the activity but not view. I state this in its comment, because the icon lookup in FloatingPresentation goes through view and would find nothing there.

Take a floating list first, with isFloatingBoardingPass true. Under the present lines onCreate sets SCREEN_NAME_ID_FLOATING, and onCreateView calls hideToolbarSubTitle and updateTitle if the activity is a ToolbarContentManager. onViewCreated then restores the icon if isIconReplacedForBackNavigation returns true, and opening a flight sets the title text and rotates the icon. Under the new lines FloatingPresentation does the same things in the same order.

Now take a standard list, with the flag false, in a host that does not implement UpdateToolbarListener. At present the screen id is SCREEN_NAME_ID, setupToolbar finds a null listener and skips the title, and setBackgroundColor still paints page_background on the main container. In the new code the null check becomes a safe call on updateToolbarListener. The title, including its translation lookup, is skipped in the same way, and the background is still set.

The floating implementation keeps one strict behaviour on purpose. When a flight is opened and floatingBpTitleLine1 is missing from the root hierarchy, the double-bang throws before the icon is touched. Softening this might be reasonable, but it would hide a wrong container layout and would be a behaviour change that this task rules out. A missing or different slideUpButton, by contrast, is still ignored.

Both icon methods start with the same lookup of slideUpButton followed by the same type check. Since they now sit together, I move that lookup into one private function that returns the icon or null. It still looks up a plain View and then uses a safe cast, so a view of another type gives null and not a ClassCastException. Restoring still asks isIconReplacedForBackNavigation first.

The flag itself has to stay as a field, because showBoardingPassScreen also passes it to BoardingPassPagerFragment.newInstance. That use hands a value on and does not choose behaviour, so it does not belong in Presentation. Several comments do need attention: the file header describes the flag, the comment in onAttach refers to setupToolbar, and the one in onViewCreated names a helper that no longer exists. Each has to describe the new arrangement.

A test should pin down both presentations from the outside. For the floating list it should check the floating screen id, the two toolbar calls, the rotated icon and changed title after a flight is opened, and the icon being restored when the list's view is created again. For the standard list it should check the standard screen id, the title and the background, and that an existing toolbar icon is left alone in both situations. A standard case without a listener and a floating case without the title view would cover the two edges where the implementations differ in strictness.

@@ -2,10 +2,11 @@
  * Shows a list of flights and opens the boarding pass pager for the flight the user taps.
  * Everything it needs arrives through the arguments Bundle built by newInstance and is read back
  * in onCreate. The host activity must implement FragmentNavigatorActivity, which onAttach checks,
- * and it is used for all navigation. The isFloatingBoardingPass flag picks between two
- * presentations. The standard one sets the toolbar title and page background. The floating one
- * adjusts the shared toolbar, turns the slide-up icon into a back icon when a flight is opened,
- * and restores it when this list's view is created again. Taps are debounced by CLICK_INTERVAL.
+ * and it is used for all navigation. The isFloatingBoardingPass flag picks one of two Presentation
+ * implementations in onCreate. StandardPresentation sets the toolbar title and page background.
+ * FloatingPresentation adjusts the shared toolbar, turns the slide-up icon into a back icon when a
+ * flight is opened, and restores it when this list's view is created again. Taps are debounced by
+ * CLICK_INTERVAL.
  */
 package com.dalrobex.newmytrips.boardingpass.ui
 
@@ -40,6 +41,11 @@
     private lateinit var fragmentNavigatorActivity: FragmentNavigatorActivity
     private var updateToolbarListener: UpdateToolbarListener? = null
     private var isFloatingBoardingPass = false
+    /**
+     * Chosen once in onCreate from isFloatingBoardingPass. Everything that differs between the
+     * standard and the floating list goes through it.
+     */
+    private lateinit var presentation: Presentation
     private lateinit var pnr: String
     private lateinit var lastName: String
     private var showEBPOption = false
@@ -105,13 +111,10 @@
         lastName = args.getString(ARGUMENT_LAST_NAME)!!
         isSuccess = args.getBoolean(ARGUMENT_IS_SUCCESS)
 
+        presentation = if (isFloatingBoardingPass) FloatingPresentation() else StandardPresentation()
         // The analytics screen id depends on the presentation, so floating and standard views are
         // reported separately.
-        if (isFloatingBoardingPass) {
-            setScreenNameId(SCREEN_NAME_ID_FLOATING)
-        } else {
-            setScreenNameId(SCREEN_NAME_ID)
-        }
+        setScreenNameId(presentation.screenNameId)
     }
 
     private fun hidePrintButton() {
@@ -146,8 +149,8 @@
         }
 
         fragmentNavigatorActivity = context
-        // The listener is optional; when the host does not implement it, toolbar title updates in
-        // setupToolbar are skipped.
+        // The listener is optional; when the host does not implement it, the toolbar title update
+        // in StandardPresentation is skipped.
         if (context is UpdateToolbarListener) {
             updateToolbarListener = context
         }
@@ -159,18 +162,7 @@
     ): View {
         _binding = BoardingPassMultiFlightFragmentBinding.inflate(inflater)
         hidePrintButton()
-        // In the floating presentation the toolbar is owned by the surrounding container, so only
-        // its subtitle and title are refreshed and no background is set.
-        if (!isFloatingBoardingPass) {
-            setupToolbar()
-            setBackgroundColor()
-        } else {
-            val activity = activity
-            if (activity is ToolbarContentManager) {
-                activity.hideToolbarSubTitle()
-                activity.updateTitle()
-            }
-        }
+        presentation.onListInflated()
         return binding.root
     }
 
@@ -200,12 +192,9 @@
                     }
                 }
             })
-        // Runs each time this view is created, so coming back to the list puts the icon changed in
-        // replaceToolbarIconForFloatingBoardingPass back to slide-down.
-        if(isFloatingBoardingPass) {
-            // Reset the floating boarding pass navigation icon
-            resetFloatingBoardingPassNavigationIcon()
-        }
+        // Runs each time this view is created, so coming back to the list lets the presentation
+        // undo what it changed in onFlightOpening.
+        presentation.onListReady()
     }
 
     override fun onDestroyView() {
@@ -214,24 +203,6 @@
         // Releasing the binding stops the view hierarchy from being held after the view is gone;
         // binding throws through checkNotNull until onCreateView runs again.
         _binding = null
-    }
-
-    private fun setupToolbar() {
-        if (updateToolbarListener != null) {
-            updateToolbarListener!!.updateTitle(
-                translationProvider.getValueForTridionKey("myTrips.OLCI.BoardingPass.IntermittentScreenTitle")
-            )
-        }
-    }
-
-    private fun setBackgroundColor() {
-        val mainContainer = binding.mainContainer
-        mainContainer.setBackgroundColor(
-            ContextCompat.getColor(
-                fragmentNavigatorActivity,
-                R.color.page_background
-            )
-        )
     }
 
     private fun showBoardingPassScreen(
@@ -240,12 +211,9 @@
         showEBPOption: Boolean,
         bundleFlight: BoardingPassModel.BoardingPassFlight,
     ) {
-        // The icon and title are changed before the pager is shown so the floating toolbar offers
-        // back navigation for the new screen.
-        if(isFloatingBoardingPass)
-        {
-            replaceToolbarIconForFloatingBoardingPass()
-        }
+        // The presentation is told before the pager is shown, so the toolbar already fits the new
+        // screen.
+        presentation.onFlightOpening()
         fragmentNavigatorActivity.addOrReplaceFragment(
             com.dalrobex.mytrips.R.id.fragmentContainer,
             BoardingPassPagerFragment.newInstance(
@@ -262,28 +230,96 @@
             true
         )
     }
-    private fun replaceToolbarIconForFloatingBoardingPass() {
-        val slideUpButton = view?.rootView?.findViewById<View>(com.dalrobex.mytrips.R.id.slideUpButton)
-        // The double-bang throws if the title view is not in the root hierarchy, so this method
-        // needs the floating container layout.
-        val titleLine1 = view?.rootView?.findViewById<TextView>(com.dalrobex.mytrips.R.id.floatingBpTitleLine1)!!
-        titleLine1.text = translationProvider.getValueForTridionKey("olciRewrite.checkin_complete_mobile_boarding_pass")
-        // The icon is only rotated when the view really is the custom toolbar icon; any other or
-        // missing view is left as is.
-        if (slideUpButton is FloatingBoardingPassToolbarIcon) {
-            slideUpButton.rotateIconForBackNavigation()
-        }
-    }
-
-    private fun resetFloatingBoardingPassNavigationIcon() {
-        val slideUpButton = view?.rootView?.findViewById<View>(com.dalrobex.mytrips.R.id.slideUpButton)
-        
-        if (slideUpButton is FloatingBoardingPassToolbarIcon) {
+
+    /**
+     * Everything that differs between the standard and the floating list. The fragment calls these
+     * members at fixed points, so no other code here has to branch on isFloatingBoardingPass.
+     */
+    private interface Presentation {
+        /**
+         * Analytics screen id that the list is reported under.
+         */
+        val screenNameId: String
+
+        /**
+         * Called from onCreateView once the binding is inflated. The fragment's own view is not
+         * set yet, so only the binding and the activity may be used.
+         */
+        fun onListInflated()
+
+        /**
+         * Called at the end of onViewCreated, each time the list's view is created.
+         */
+        fun onListReady()
+
+        /**
+         * Called for an accepted tap, just before the pager for the tapped flight is shown.
+         */
+        fun onFlightOpening()
+    }
+
+    /**
+     * The list as a page of its own, with its own toolbar title and page background.
+     */
+    private inner class StandardPresentation : Presentation {
+        override val screenNameId: String = SCREEN_NAME_ID
+
+        override fun onListInflated() {
+            updateToolbarListener?.updateTitle(
+                translationProvider.getValueForTridionKey("myTrips.OLCI.BoardingPass.IntermittentScreenTitle")
+            )
+            binding.mainContainer.setBackgroundColor(
+                ContextCompat.getColor(
+                    fragmentNavigatorActivity,
+                    R.color.page_background
+                )
+            )
+        }
+
+        // There is no shared toolbar icon to keep in step with the pager here.
+        override fun onListReady() = Unit
+
+        override fun onFlightOpening() = Unit
+    }
+
+    /**
+     * The list inside the floating container. The toolbar is owned by that container, so only its
+     * texts and its icon are adjusted and no background is set.
+     */
+    private inner class FloatingPresentation : Presentation {
+        override val screenNameId: String = SCREEN_NAME_ID_FLOATING
+
+        override fun onListInflated() {
+            val activity = activity
+            if (activity is ToolbarContentManager) {
+                activity.hideToolbarSubTitle()
+                activity.updateTitle()
+            }
+        }
+
+        override fun onListReady() {
+            val toolbarIcon = findToolbarIcon() ?: return
             // Only reset if the icon was previously replaced
-            if (slideUpButton.isIconReplacedForBackNavigation()) {
-                slideUpButton.restoreIconToSlideDown()
+            if (toolbarIcon.isIconReplacedForBackNavigation()) {
+                toolbarIcon.restoreIconToSlideDown()
             }
         }
+
+        override fun onFlightOpening() {
+            // The double-bang throws if the title view is not in the root hierarchy, so this method
+            // needs the floating container layout.
+            val titleLine1 = view?.rootView?.findViewById<TextView>(com.dalrobex.mytrips.R.id.floatingBpTitleLine1)!!
+            titleLine1.text = translationProvider.getValueForTridionKey("olciRewrite.checkin_complete_mobile_boarding_pass")
+            findToolbarIcon()?.rotateIconForBackNavigation()
+        }
+
+        /**
+         * Returns null when the view is missing or is not the custom toolbar icon; such a view is
+         * left as is.
+         */
+        private fun findToolbarIcon(): FloatingBoardingPassToolbarIcon? =
+            view?.rootView?.findViewById<View>(com.dalrobex.mytrips.R.id.slideUpButton)
+                as? FloatingBoardingPassToolbarIcon
     }
 }
 
